The temporary app store looks up apps by name in two separate hand-rolled reverse scans: one for replacing an app that is sent again, and one for removing an app by name. Both have to agree on the same rule: the first exact, case-sensitive match from the end wins. Replacing and appending also build the stored entry twice, field by field, and the per-call loop queues a live app's data in two separate branches. These copies can drift apart. The lookup rule should exist once, and adding, replacing, removing and counting down must behave exactly as today.

Today `_addapp` and `_remove` each carry their own copy of the same loop. Each walks `_applist` from `getSize()-1` down to 0, takes the element at that index and compares its `name` with a string. In `_addapp` the string is `BA.ObjectToString(_m.Get("name"))`, and a match replaces the element in place. In `_remove` the string is `_find`, and a match is removed with `RemoveAt`. Both use `equals`, so the match is exact and case-sensitive, and both stop at the first hit from the end. Each loop also allocates and initializes a throwaway `_temporaryapp` on every step, only to overwrite it with the cast of `_applist.Get(_index)` on the next line.

The copies are not identical in their details. `_addapp` assigns `_index = _j` before creating the throwaway object, and `_remove` assigns it after. The rule they implement is the same, though, and it is the rule the rest of the store depends on: names act as keys, a resend replaces, and a `remove` deletes the same entry a resend would have replaced. If one copy is ever changed, for example to ignore case, the other will quietly keep the old rule. I want that lookup in one place, returning the index or -1.

The second duplication sits inside `_addapp` itself. The replace branch builds `_tapp` and the append branch builds `_tappp`. Each sets `name` from the map, `lifetime` from `(int) BA.ObjectToNumber(...)` and `data` from `_ndata`, and neither calls `Initialize`. The append branch also creates a `JSONParser.JSONGenerator` that nothing uses afterwards. Because the entry does not depend on which branch is taken, I can build it once and then decide between `Set` at the found index and `Add` at the end. The "refreshed!" log belongs only to the replace case. The old log printed the stored entry's name, and that name equals the incoming one by definition of the match, so printing the new entry's name gives the same text.

I considered other shapes. One is a helper that performs the replacement itself. Another is letting `_remove` return the index. A replace helper would have to know about `_ndata` and logging, and changing `_remove`'s boolean result would break the contract `_addapp` relies on when it sets `_res.success`. A plain index lookup is the smallest shared piece. It suits both the "find and set" case and the "find and remove" case, and `_remove` keeps its signature and its true/false result. I name the helper `_findindex`. It follows the module's convention of public static methods with a leading underscore and `throws Exception`, like every other sub here. Its loop is written in the same counted-step form the other loops use.

In `_remove`, the "killed!" log printed `_tap.name` of the matched entry. That equals `_find` exactly, so logging `_find` produces the same message without reading the entry again. The order stays the same: log when `_main._verbose` is set, then `RemoveAt`, then return true. When nothing matches, it returns false without touching the list, as before.

`_addapps` has a smaller version of the same problem. The `lifetime>0` branch and the `lifetime==-1` branch both call `_notification._addtonotifylist(_tap.data, False, False)` with identical arguments. Both also do `_applist.Set(_index, _tap)`, where `_tap` is the very object just read from that index. That `Set` is a no-op, because the decrement mutates the stored object directly. I fold the two branches into one condition, `lifetime>0 || lifetime==-1`, queue once, and then count down and log only when the lifetime is positive. The else branch that logs "died!" and calls `RemoveAt` is unchanged. The trace in the method's comment still holds: lifetime 2 is queued, left at 1, queued again, left at 0, and removed on the third call. Lifetime -1 is queued every time, and -2 is removed on the next call.

Take `{"name":"x","lifetime":3}` on an empty list. Today the scan finds nothing and `_tappp` is appended with name x, lifetime 3 and data `{"name":"x","lifetime":3}`, and `_genlist()` is returned. With the new lines, `_findindex("x")` returns -1 and the single entry is added with the same three values. Now send `{"name":"x","lifetime":1}` again. Today the loop finds x at index 0, logs "Temporary App x refreshed!" if verbose, and sets index 0 to a new entry with lifetime 1. With the new lines, `_findindex` returns 0, the same log line is written, and index 0 is set to the new entry, whose lifetime is 1. A test that waits for `_applist.Get(0).lifetime == 1` therefore sees what it saw before.

A remove request shows the other path. For `{"remove":"y"}` when no y exists, `_remove("y")` gets -1 from `_findindex` and returns false. `_addapp` then answers with msg "Temporary App not found!" and success false. For `{"remove":"x"}` with x at index 0, it returns true after `RemoveAt(0)`, and success is true.

Some edge cases need care. With two entries of the same name, both old loops acted on the one nearest the end, and `_findindex` also scans from the end, so the same entry is replaced or removed. An empty list makes the loop start at -1 with a limit of 0 and a step of -1, so the loop body never runs and -1 comes back. The entry is still constructed without `Initialize`, exactly as `_tapp` and `_tappp` were, so `IsInitialized` stays false and `toString` output does not change. The cast of lifetime to int is also kept, so 2.7 is still stored as 2, and I move that comment next to the one place the cast now happens.

The local declarations in `_addapp` have to follow the new code. `_j`, `_tapp` and `_tappp` are no longer used, while `_tap` and `_index` stay. In `_remove` only `_index` remains. Nothing outside these methods reads those locals. `_applist`, `_res`, `_genlist` and the public signatures of `_addapp`, `_addapps` and `_remove` are unchanged. Other code reads `temporaryapp._applist` directly and casts its elements to `_temporaryapp`, and the REST and cloud paths call `_addapp` and `_genlist`, so the stored objects and the answers have to stay as they are. They do.

Tests should pin down a few cases. Replacing keeps the position: add a, then b, then resend a with a new lifetime, and a is still at index 0 with the new lifetime. A new name is appended at the end. Removing a missing name yields success false with the "not found" message, and removing an existing name takes out exactly one entry. For `_addapps`, an entry with lifetime 1 should be queued once and left at 0, and removed on the next call. An entry with -1 should survive repeated calls with its lifetime still -1.

@@ -120,11 +120,8 @@
 anywheresoftware.b4a.objects.collections.Map _m = null;
 anywheresoftware.b4a.objects.collections.List _lai = null;
 int _i = 0;
-int _j = 0;
 de.lannefen.temporaryapp._temporaryapp _tap = null;
 int _index = 0;
-de.lannefen.temporaryapp._temporaryapp _tapp = null;
-de.lannefen.temporaryapp._temporaryapp _tappp = null;
 _ndata = "";
 // Clears the previous call's message and flag, since _res is shared.
 _res.Initialize();
@@ -180,37 +177,21 @@
 _res.success = anywheresoftware.b4a.keywords.Common.False;
 if (true) return _res;
  }else {
-// an app with the same name replaces the stored one
-{
-final int step32 = -1;
-final int limit32 = (int) (0);
-// The first match found from the end is replaced in place, so the entry keeps its position in the
-// list.
-for (_j = (int) (_applist.getSize()-1) ; (step32 > 0 && _j <= limit32) || (step32 < 0 && _j >= limit32); _j = ((int)(0 + _j + step32)) ) {
-_index = _j;
 _tap = new de.lannefen.temporaryapp._temporaryapp();
-_tap.Initialize();
-_tap = (de.lannefen.temporaryapp._temporaryapp)(_applist.Get(_index));
-if (_tap.name.equals(BA.ObjectToString(_m.Get((Object)("name"))))) { 
+_tap.name = BA.ObjectToString(_m.Get((Object)("name")));
+// The number is cast to int, so a lifetime of 2.7 is stored as 2.
+_tap.lifetime = (int) (BA.ObjectToNumber(_m.Get((Object)("lifetime"))));
+_tap.data = _ndata;
+// an app with the same name replaces the stored one in place, so the entry keeps its position in
+// the list. If no entry has this name, the new one goes to the end of the list.
+_index = _findindex(_tap.name);
+if (_index>-1) { 
 if (_main._verbose /*boolean*/ ) { 
 _logger._write("Temporary App "+_tap.name+" refreshed!");};
-_tapp = new de.lannefen.temporaryapp._temporaryapp();
-_tapp.name = BA.ObjectToString(_m.Get((Object)("name")));
-// The number is cast to int, so a lifetime of 2.7 is stored as 2.
-_tapp.lifetime = (int) (BA.ObjectToNumber(_m.Get((Object)("lifetime"))));
-_tapp.data = _ndata;
-_applist.Set(_index,(Object)(_tapp));
-if (true) return _genlist();
- };
- }
-};
-// No entry had this name, so the new one goes to the end of the list.
-_tappp = new de.lannefen.temporaryapp._temporaryapp();
-_tappp.name = BA.ObjectToString(_m.Get((Object)("name")));
-_tappp.lifetime = (int) (BA.ObjectToNumber(_m.Get((Object)("lifetime"))));
-_generator = new JSONParser.JSONGenerator();
-_tappp.data = _ndata;
-_applist.Add((Object)(_tappp));
+_applist.Set(_index,(Object)(_tap));
+ }else {
+_applist.Add((Object)(_tap));
+ };
 if (true) return _genlist();
  }}
 ;
@@ -233,18 +214,15 @@
 // Walking from the end keeps RemoveAt from shifting entries not yet visited.
 for (_i = (int) (_applist.getSize()-1) ; (step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2); _i = ((int)(0 + _i + step2)) ) {
 _index = _i;
-_tap = new de.lannefen.temporaryapp._temporaryapp();
-_tap.Initialize();
 _tap = (de.lannefen.temporaryapp._temporaryapp)(_applist.Get(_index));
+if (_tap.lifetime>0 || _tap.lifetime==-1) { 
+_notification._addtonotifylist(_tap.data,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
+// Only a positive lifetime counts down. _tap is the stored entry itself, so it needs no Set.
 if (_tap.lifetime>0) { 
-_notification._addtonotifylist(_tap.data,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
 _tap.lifetime = (int) (_tap.lifetime-1);
-_applist.Set(_index,(Object)(_tap));
 if (_main._verbose /*boolean*/ ) { 
 _logger._write("Put Temporary App "+_tap.name+" into apploop. Remaining lifetime: "+BA.NumberToString(_tap.lifetime));};
- }else if(_tap.lifetime==-1) { 
-_notification._addtonotifylist(_tap.data,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
-_applist.Set(_index,(Object)(_tap));
+ };
  }else {
 if (_main._verbose /*boolean*/ ) { 
 _logger._write("Temporary App "+_tap.name+" died!");};
@@ -253,6 +231,26 @@
  }
 };
 return "";
+}
+/**
+ * Returns the index of the entry found first from the end whose name equals _find exactly
+ * (case-sensitive), or -1 when no entry matches.
+ */
+public static int  _findindex(String _find) throws Exception{
+int _j = 0;
+de.lannefen.temporaryapp._temporaryapp _tap = null;
+{
+final int step2 = -1;
+final int limit2 = (int) (0);
+for (_j = (int) (_applist.getSize()-1) ; (step2 > 0 && _j <= limit2) || (step2 < 0 && _j >= limit2); _j = ((int)(0 + _j + step2)) ) {
+_tap = (de.lannefen.temporaryapp._temporaryapp)(_applist.Get(_j));
+if (_tap.name.equals(_find)) { 
+if (true) return _j;
+ };
+ }
+};
+if (true) return (int) (-1);
+return 0;
 }
 /**
  * Builds a JSON array that lists the entries of _main._applist first, then the temporary apps with
@@ -318,26 +316,15 @@
  * returns true. Returns false when no entry matches. At most one entry is removed per call.
  */
 public static boolean  _remove(String _find) throws Exception{
-int _j = 0;
 int _index = 0;
-de.lannefen.temporaryapp._temporaryapp _tap = null;
-{
-final int step2 = -1;
-final int limit2 = (int) (0);
-for (_j = (int) (_applist.getSize()-1) ; (step2 > 0 && _j <= limit2) || (step2 < 0 && _j >= limit2); _j = ((int)(0 + _j + step2)) ) {
-_tap = new de.lannefen.temporaryapp._temporaryapp();
-_index = _j;
-_tap.Initialize();
-_tap = (de.lannefen.temporaryapp._temporaryapp)(_applist.Get(_index));
-if (_tap.name.equals(_find)) { 
+_index = _findindex(_find);
+if (_index==-1) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
 if (_main._verbose /*boolean*/ ) { 
-_logger._write("Temporary App "+_tap.name+" killed!");};
+_logger._write("Temporary App "+_find+" killed!");};
 _applist.RemoveAt(_index);
 if (true) return anywheresoftware.b4a.keywords.Common.True;
- };
- }
-};
-if (true) return anywheresoftware.b4a.keywords.Common.False;
 return false;
 }
 }
